The two resize helpers on the score screen each copy a view's layout params into a loose local, change it and hand it back in a separate final step that is easy to forget. Make each resize read as one self-contained step, with the resulting sizes unchanged.

Both resizeInfoFrame and resizeScoreFrame follow the old Java routine: read layoutParams into a local called params, mutate its fields, then assign params back to the same view. The last assignment looks redundant, since the object is already the view's own, yet the setter is what asks the view for a new layout pass. With the read and the write at opposite ends of the function and the view named in both, it is easy to drop the final line or pair the params with the wrong view.

I want the read, the mutation and the write to form one expression. Running a block on the view and assigning layoutParams from layoutParams.apply does that: the view is named once, and the assignment encloses the field changes instead of trailing them. A shared helper taking a width and a height is tempting, but the info frame only changes its height, so the helper would need an optional width for just two callers. The KTX updateLayoutParams extension would also fit, but I would have to check that the dependency is there, and the standard library is enough.

The scoping needs some care. Inside the nested apply, height and width must mean the fields of the layout params, and they do, because that is the innermost receiver. The getScreenHeight call needs the activity as this, so it stays outside the block, and I compute the dimension size outside as well so that resources is still the activity's.

The results do not move. With a screen height of 1920, the info frame gets 960 under the present lines and 960 under the new ones, with its width untouched. If the dimension resolves to 144 pixels, the score frame becomes 144 by 144 both ways. A test worth having would check those sizes after the resize, and that the info frame keeps its earlier width.

@@ -83,20 +83,23 @@
 
     private fun resizeInfoFrame() {
         val layoutHeight = DeviceUtils.getScreenHeight(this)
-        val params = scoreInfoBottomFrame.layoutParams
-        // Half the screen height. For example, a 1920 px screen gives 960 px.
-        params.height = (layoutHeight * 0.5).toInt()
-        scoreInfoBottomFrame.layoutParams = params
+        scoreInfoBottomFrame.run {
+            layoutParams = layoutParams.apply {
+                // Half the screen height. For example, a 1920 px screen gives 960 px.
+                height = (layoutHeight * 0.5).toInt()
+            }
+        }
     }
 
     private fun resizeScoreFrame() {
-        val params = scoreFrame.layoutParams
         // Gives the frame a square size, in pixels, taken from the dimension resource.
         val size = resources.getDimensionPixelSize(R.dimen.entrepreneur_journey_profile_image_small_size)
-        params.height = size
-        params.width = size
-
-        scoreFrame.layoutParams = params
+        scoreFrame.run {
+            layoutParams = layoutParams.apply {
+                height = size
+                width = size
+            }
+        }
     }
 
     private fun scheduleLayout() {
